In the product detail page's comment list, an answer to another commenter looks like any other comment. Tapping reply starts the text with "@name:", but the list prints that address in the same style as the message, so it is hard to see at a glance who is talking to whom. When a comment opens with such an address, show the address in bold and in the colour used for commenter names, with the rest of the message as it is today. Comments without an address must look exactly as they do now, and the comment text itself must not be altered.

The content branch of the row binding is very plain: if `item.content` is not the empty string, `contentText` becomes visible and receives the content as it stands. Nothing looks at what the text says, so a comment such as "@Ann: yes, in blue too" is drawn in one uniform style from the first character to the last. The reader has to parse the sentence to notice that it is an answer and whom it answers.

The address has a known shape. From the rest of the program I know that the reply listener fills the input field with "@", the user name of the comment being answered and ":", and puts the cursor right behind that. The posted text probably keeps this opening, since the user types after it, but what the posting code sends still has to be checked. If it strips the address, this change does no harm and simply has little to show.

The styling belongs at the point where the content is bound, because it is purely a matter of display. I do not want to write anything back into `item.content`: the comment object is data shared with the rest of the page, and a marked-up string there could surprise other readers. So a small helper takes the content and returns something for `setText`, either the very same object when there is no address or a `SpannableString` copy with the address styled. The characters are identical in both cases.

A separate text view for the addressee would be the other obvious route, but it needs a change to the row layout and the holder, and the message would no longer flow on the same line behind the name. Spans on the existing view avoid both. For the look I use bold plus the colour of `nameText`, taken from its default text colour and not from a fixed value. That way the address reads as a user name and follows the layout if the name colour ever changes. Bold keeps it distinct even if names and messages happen to share a colour.

Recognising the address is the part that needs a decision. One candidate is to compare the opening with the user names of the comments currently held in `items`. That is exact, but the answered comment may have been deleted or may not be loaded, and then the same reply would be styled at one moment and plain at the next. I prefer a rule that depends on the text alone: the first character is "@", at least one character follows, and a ":" comes within a bounded distance on the same line.

The bound matters because people also type "@" by hand. I allow names of up to 20 characters, so the colon may sit at index 21 at the latest. A longer name is left plain, which is no worse than today. A short hand-typed opening that happens to contain an early colon, such as "@shop open at 10:30?", is still taken for an address, and everything up to that first colon turns bold. I accept that: the text stays complete and readable, and demanding a name without spaces would fail real names that contain them. A user name that itself contains a colon is styled only up to its first colon, for the same reason.

Two inputs make this concrete. For "@Ann: yes, in blue too" the present code hands the plain string to the view. With the helper, the colon is found at index 4, the prefix end is 5, and characters 0 to 4 get the two spans while " yes, in blue too" keeps the ordinary style. For "@shop do you ship at 10:30?" the first colon is at index 23, past the limit, so the search returns 0 and the original string is passed on exactly as it is now.

Row reuse is worth a thought, since the views are recycled. Every visible content bind calls `setText` with either the plain content or a new spannable, and that replaces whatever the view held before, spans included. A row that showed a reply therefore does not leak bold text into the ordinary comment that takes it over. When the content is empty the view is hidden as before, and the helper never sees an empty string, which is why it can read the first character directly.

The cost per bind is small: most comments fail on the first character, and the others scan a couple of dozen characters at most. The helpers need no instance state, so they can be private and static, and neither the constructor nor any public method changes for the code that creates the adapter. The class comment should mention the styling, because it describes how each field is bound.

A test should pin down the boundary of the recognition: "@Ann: hi" styled over its first five characters, "@: hi" and "Ann: hi" plain, a line break before the colon plain, a name of exactly 20 characters styled and one of 21 plain. It should also check that the displayed characters equal `item.content` in every case, and that binding a plain comment into a row that last showed a reply leaves no spans behind.

@@ -1,12 +1,18 @@
 /*
  * Backs the detail page's comment list. Each Comment in items is bound to a recycled row view
  * through a CommentViewHolder kept as the view's tag. Each field is shown or hidden per comment,
+ * an "@name:" address at the start of a comment is set off from the message in the name style,
  * and fresh click listeners for delete, reply and user profile are attached on every bind, each
  * capturing the comment and its position. items and page are package-visible so those listeners
  * and the delete flow can reach the page and remove entries from the same list.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,18 @@
 import java.util.ArrayList;
 
 public final class DetailCommentAdapter extends BaseAdapter {
+    /**
+     * Characters around the user name in the address that DetailCommentReplyListener puts in
+     * front of a reply, as in "@name:".
+     */
+    private static final char REPLY_PREFIX_START = '@';
+    private static final char REPLY_PREFIX_END = ':';
+    /**
+     * Longest name still taken for an address. It keeps a colon further along in an ordinary
+     * sentence that starts with "@" from turning half the comment bold.
+     */
+    private static final int MAX_REPLY_NAME_LENGTH = 20;
+
     /**
      * Holds the caller's list by reference. FadeOutAnimationListener removes deleted comments from
      * it directly and then calls notifyDataSetChanged.
@@ -131,7 +149,9 @@
             //CONTENT
             if(!item.content.equals("")){
                 holder.contentText.setVisibility(View.VISIBLE);
-                holder.contentText.setText(item.content);
+                // The address of a reply takes the colour of the user names in the list.
+                int nameColor = holder.nameText.getTextColors().getDefaultColor();
+                holder.contentText.setText(styleReplyPrefix(item.content, nameColor));
             }else{
                 holder.contentText.setVisibility(View.GONE);
             }
@@ -153,4 +173,42 @@
             return convertView;
         }
     }
+
+    /**
+     * Returns the content with a leading "@name:" in bold and in nameColor, or the content itself
+     * if it does not start with one. The characters are the same either way.
+     */
+    private static CharSequence styleReplyPrefix(CharSequence content, int nameColor){
+        int end = findReplyPrefixEnd(content);
+        if(end==0){
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(nameColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns the index just past the colon of a leading "@name:", or 0 if there is none. The
+     * content must not be empty.
+     */
+    private static int findReplyPrefixEnd(CharSequence content){
+        if(content.charAt(0)!=REPLY_PREFIX_START){
+            return 0;
+        }
+        // After the longest accepted name the colon sits at MAX_REPLY_NAME_LENGTH + 1.
+        int limit = Math.min(content.length(), MAX_REPLY_NAME_LENGTH + 2);
+        for(int i = 1; i < limit; i++){
+            char c = content.charAt(i);
+            if(c=='\n'){
+                return 0;
+            }
+            if(c==REPLY_PREFIX_END){
+                // "@:" has no name in it.
+                return i==1 ? 0 : i + 1;
+            }
+        }
+        return 0;
+    }
 }
